The transport tests send exactly one message between two live transports. Nothing shows that a sender keeps working after its first send: a connection, stream or buffer left over from one message could swallow, duplicate or garble the next one. The error tests also only cover transports that are disconnected or never listened. A connected transport that posts to an address where nobody listens is never checked. We want coverage for several messages in a row and for a dead peer. Those are the situations a running platform meets right after the first successful send.

The file drives HttpMtp the way the platform does. The start helper puts the shared platform service into the static service list, builds a transport from a Properties carrying the URL, and plugs in a TransportService that queues every delivery on a LinkedBlockingQueue. The @After method disconnects every started transport and removes the service again. That machinery is sound; what is thin is what gets sent through it.

messageReachesTheOtherTransportServiceWithEveryField sends one envelope, polls one delivery with a fifteen second timeout and checks every field. That pins the encoding well, but only for the first message a freshly started sender ever writes. A typical bug in an HTTP sender shows up on the second message, not the first. Examples are a reused connection whose response body was not fully read, or a writer that is not flushed or reset. The single-message test cannot see any of that.

The error side has the same gap. sendingWithoutAConnectionReportsAnError covers a transport that was disconnected and one built on port 70000, which never listened. In both the sender itself is broken. The ordinary failure, a healthy sender whose peer is gone, has no test, so a transportMessage that swallowed a connect failure and returned null would pass the whole suite.

I want a second envelope builder before writing the new cases. The first test builds its envelope inline with every optional field, and that is right for a field-by-field round trip. New tests only need a plausible envelope. Copying twenty lines would bury what they are about. So I add a small static envelope(receiverUrl, senderUrl) next to agent. It sets the to sequence with one "receiver@" agent, the from agent, the current date and REPR_FIPA_STRING as the representation. I add date and representation because the receiving side probably expects them, and leaving them out could make the new tests fail for reasons unrelated to what they test. I leave the first test as it is. Rewriting it onto the helper would gain nothing and could weaken its checks.

The first new test, severalMessagesInARowAllArrive, starts a receiver and a sender on free ports and sends three messages through the same sender. Each has distinct content, such as "(inform :content \"message 0\")", and each send must return null. It then polls three deliveries, each with the same fifteen second timeout. For each one it checks that from equals the sender URL and that the first to agent is named "receiver@" plus the receiver URL. I considered asserting arrival order. Each POST probably completes before the next begins, but whether the receiver hands the message to its TransportService before or after answering is not something the test should assume. So I compare the sent and received contents as HashSets. Three distinct strings sent and three deliveries polled whose set equals the sent set means each message arrived exactly once and unchanged. One more poll with a one second timeout must return null, so a duplicated delivery would also fail. That needs an import of java.util.HashSet.

As an example, suppose the sender dropped the second message. The set would then lack "(inform :content \"message 1\")". The third poll would time out and hand back null, failing at assertNotNull. Today there is no assertion that runs at all in that situation.

The second new test, sendingToAnAddressWhereNothingListensReportsAnError, goes at the end next to the other error case. It takes a URL from freePort, which closes its socket before returning, so nothing listens there. It starts a sender on another free port and sends an envelope to the dead URL. The result must be non-null. A one second poll must then show that no delivery was queued. There is a small window in which some other process could grab the port, which is the same risk the other tests already accept with freePort. I do not assert canReach for the dead localhost URL. The existing checks only say that another host is reachable and that the transport's own URL, another scheme and null are not, and I would be guessing about a different port on the same host.

Today, sending "x" from a connected sender to http://localhost:p/acc with nothing on p is unchecked, and a null return would go unnoticed. With the new case, that null fails at assertNotNull. An error string passes, as long as the queue stays empty for a second.

Cleanup needs nothing new. Both tests go through start, so @After disconnects their transports and removes the service just as for the others. The deliveries queue is an instance field, so each test begins with it empty. That is why the final null polls are meaningful.

The header comment lists what the tests check, so I extend it to mention several messages in a row and sending where nothing listens. Otherwise it would describe a narrower suite than the file holds. No existing assertion changes or loosens.

@@ -2,8 +2,9 @@
  * Exercises HttpMtp the way the platform drives it. Each test builds transports through start,
  * which registers one shared platform service (whose Properties receive the URL each transport
  * publishes) and plugs in a TransportService that queues every delivery. With these, the tests
- * send a full envelope between two transports on free local ports, and check reachability,
- * fallback to a lower port, the default URL, release of the port and error returns. After each
+ * send a full envelope between two transports on free local ports, send several messages in a row
+ * through one sender, and check reachability, fallback to a lower port, the default URL, release of
+ * the port, error returns and sending to an address where nothing listens. After each
  * test, every started transport is disconnected and the service is removed from the static service
  * list, so no test inherits another's state.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -103,6 +105,18 @@
     aid.setName(name);
     aid.addAddress(URI.create(address));
     return aid;
+  }
+
+  /** An envelope from senderUrl to a single receiver at receiverUrl, with only the usual fields set. */
+  static MessageEnvelope envelope(String receiverUrl, String senderUrl) {
+    MessageEnvelope env = new MessageEnvelope();
+    VTSequence to = new VTSequence();
+    to.add(agent("receiver@" + receiverUrl, receiverUrl));
+    env.setTo(to);
+    env.setFrom(agent("sender@" + senderUrl, senderUrl));
+    env.setDate(new Date());
+    env.setAclRepresentation(AclTransformer.REPR_FIPA_STRING);
+    return env;
   }
 
   @Test
@@ -170,6 +184,37 @@
   }
 
   @Test
+  public void severalMessagesInARowAllArrive() throws Exception {
+    // The same sender is used for every message, so anything left over from one send must not
+    // swallow, duplicate or corrupt the next.
+    String receiverUrl = "http://localhost:" + freePort() + "/acc";
+    String senderUrl = "http://localhost:" + freePort() + "/acc";
+    start(receiverUrl);
+    HttpMtp sender = start(senderUrl);
+
+    List<String> sent = new ArrayList<String>();
+    for (int i = 0; i < 3; i++) {
+      String content = "(inform :content \"message " + i + "\")";
+      sent.add(content);
+      assertNull(sender.transportMessage(URI.create(receiverUrl), envelope(receiverUrl, senderUrl), content));
+    }
+    // The order of arrival is not checked, only that each message arrives exactly once and
+    // unchanged: three distinct contents sent and three deliveries with the same set of contents.
+    List<Object> got = new ArrayList<Object>();
+    for (int i = 0; i < sent.size(); i++) {
+      Delivery d = deliveries.poll(15, TimeUnit.SECONDS);
+      assertNotNull(d);
+      assertEquals(URI.create(senderUrl), d.from);
+      AgentIdentifier gotTo = (AgentIdentifier) ((VTSequence) d.envelope.get(MessageEnvelope.KEY_TO)).get(0);
+      assertEquals("receiver@" + receiverUrl, gotTo.getName());
+      got.add(d.content);
+    }
+    assertEquals(new HashSet<Object>(sent), new HashSet<Object>(got));
+    // No further delivery may follow.
+    assertNull(deliveries.poll(1, TimeUnit.SECONDS));
+  }
+
+  @Test
   public void reachesOtherHttpAddressesOnly() throws Exception {
     String url = "http://localhost:" + freePort() + "/acc";
     HttpMtp mtp = start(url);
@@ -244,4 +289,16 @@
     HttpMtp never_listened = new HttpMtp("http://localhost:70000/acc"); // no such port
     assertNotNull(never_listened.transportMessage(to, new MessageEnvelope(), "x"));
   }
+
+  @Test
+  public void sendingToAnAddressWhereNothingListensReportsAnError() throws Exception {
+    // freePort closes its socket before returning, so nothing listens on this port while the
+    // sender, which is itself listening, tries to deliver there.
+    String nobodyUrl = "http://localhost:" + freePort() + "/acc";
+    String senderUrl = "http://localhost:" + freePort() + "/acc";
+    HttpMtp sender = start(senderUrl);
+    assertNotNull(sender.transportMessage(URI.create(nobodyUrl), envelope(nobodyUrl, senderUrl), "x"));
+    // A failed send must not show up as a delivery anywhere.
+    assertNull(deliveries.poll(1, TimeUnit.SECONDS));
+  }
 }
